Cancelling an update download is only noticed between chunks of the response body. While the client is still connecting, waiting for the server to answer, or stuck in a stalled read, Cancel does nothing until a timeout fires, and the user then gets a download failure instead of a cancellation. A cancelled or failed download also leaves its partial archive in the temp directory.

Cancel should take effect promptly in every phase of the transfer and always be reported as a cancellation, including when it arrives during the last read. Downloads that do not complete should leave no partial file behind.

The only place that asks the monitor whether the user has cancelled is the copy loop in DownloadStream, just before each read into a 1 MiB buffer. That works as long as bytes keep arriving. Everything before the loop, and every moment spent inside stream.read, is blind to the Cancel button, because the one thread that could look at the monitor is the thread that is blocked.

The result is worse than a delay. Suppose the user cancels two seconds into a connection attempt to a server that never answers. Under the present lines httpClient.execute keeps waiting until a client timeout ends the attempt. If that surfaces as a plain IOException, the catch in doRequest logs it as "IOException during HTTPDownload" and throws an HttpResponseException with HTTP_BAD_REQUEST and "Unable to download update archive". So the user asks for a cancel, waits, and is told that the download is broken.

The second gap is the temp file. File.createTempFile runs before the first byte is read, and the file is only handed over by the return at the end of handleResponse. If the loop throws, whether through OperationCanceledException or a dropped connection, try-with-resources closes the streams but nothing removes the file. If 3,000,000 bytes are written when the cancel is noticed, a bb_update_ file of 3,000,000 bytes stays on disk, and no caller ever learns its path. I treat this as part of the same job, since a prompt cancel makes abandoned partial files more likely.

A blocked socket call cannot be persuaded to look at a flag, so something outside has to break it. HttpUriRequest has abort for this, and doRequest already holds the request. What is missing is a second thread that watches the monitor while execute runs. I add a small CancelWatcher that polls isCanceled, aborts the request when it turns true, and ends once doRequest tells it that the request is over.

The alternative is to turn this round: run the transfer on a worker thread and let the calling thread poll. I reject that because the progress reporting would move along with the transfer, and SubMonitor is not something I want to drive from a foreign thread. With the watcher, setTaskName, worked and done all stay on the calling thread, and the extra thread only ever asks isCanceled. Shortening the timeouts is no answer either, since it would fail slow but healthy downloads and would still report the wrong outcome.

The poll interval is 200 ms. That feels immediate to someone pressing a button and costs next to nothing during a long download. The wait is a CountDownLatch await with that timeout and not a plain sleep, so stop releases the thread at once when the request finishes. The thread is a daemon, so a forgotten watcher can never keep the application from exiting. The monitor is asked once before the first wait, which means that a monitor that is already cancelled aborts the request straight away.

Aborting surfaces in execute as some IOException, and which one depends on the phase the request is in. I do not want to recognise an abort by exception type or message. The watcher therefore sets a volatile flag before it calls abort, so the flag is already visible when the exception reaches doRequest. The handlers for HttpHostConnectException and for general IOException ask the watcher first and throw OperationCanceledException if it has aborted. In the example above, the user who cancels after two seconds then gets OperationCanceledException about 200 ms later, and nothing is logged as an error.

HttpResponseException needs different treatment, so I split the combined catch. When that exception arrives, the server has answered, and its answer should reach the caller unchanged even if a cancel lands in the same instant. Connection failures keep their type as long as nobody cancels, and the generic failure keeps its log entry, status and text. DownloadStep and RequestUpgradeArchive call download and postDownload with the same arguments as before; both should already be prepared for OperationCanceledException, though I still want to check that neither treats it as unexpected when it comes this early.

Inside the loop the existing check stays, because it is the cheapest way out while data is flowing. There is one subtle case at the end. When the server gives no length, a connection broken by abort could conceivably look like an ordinary end of stream, read would return -1, and a truncated archive would pass for a complete one. So on -1 I ask the monitor once more before calling done. The visible consequence is that a cancel during the final read now yields a cancellation where today it yields the file. That is what the user asked for, and it is safer than trusting the length of an aborted body.

For the cleanup I move the copy loop into its own method, writeTo, and leave handleResponse in charge of the file. It notes whether writeTo returned normally and deletes the file in a finally block if it did not. The order matters on Windows, where an open file cannot be deleted: both streams are closed by the time writeTo exits, so the delete comes after the close. If delete still fails, deleteOnExit is the fallback. With the 3,000,000 byte example, the same cancel now ends in the same exception with the file gone.

Using a finally block instead of a catch means that the cleanup covers every way out: cancellation, a read error, a full disk on write, or a runtime exception from the monitor. The original exception carries on untouched, since neither delete nor deleteOnExit is expected to throw here.

One limit remains. Abort closes the connection, but it probably cannot interrupt a host name lookup inside the platform, so a cancel during a slow lookup may only take effect once the lookup returns. I accept that, because avoiding it would mean abandoning a running thread. A further race is harmless: if the watcher aborts after the body is completely read, execute still returns the finished file, much as a cancel just after the loop does today.

Two comments need to follow the behaviour. The one in the loop says that cancellation takes effect between chunks, which is no longer the whole story, and the file header should mention the watcher and the removal of partial files.

Tests can use a local server socket. One that accepts and never responds should give OperationCanceledException soon after the monitor is cancelled, well before any timeout. One that sends half a body and stalls should do the same and leave no new bb_update_ file in the temp directory. A server that drops the connection halfway through a body of declared length, with no cancel, should still give the HTTP_BAD_REQUEST exception, again without a leftover file. An undisturbed download should return a file whose content matches what was sent, and the watcher thread should be gone shortly afterwards.

@@ -3,8 +3,9 @@
  * and streams the response into a temporary file while reporting progress to an Eclipse monitor.
  * Both public methods build their request and pass it to doRequest. doRequest sets up a client
  * with timeouts, credentials and a retry handler, then lets DownloadStream turn the response into
- * a File. Failures surface as HttpResponseException or HttpHostConnectException, and cancellation
- * surfaces as OperationCanceledException.
+ * a File. Meanwhile a CancelWatcher aborts the request as soon as the user cancels the monitor.
+ * Failures surface as HttpResponseException or HttpHostConnectException, and cancellation
+ * surfaces as OperationCanceledException. In both cases the partial temporary file is removed.
  */
 package com.tornevia.products.byteblower.utils.ssh;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -100,13 +103,23 @@
 		        .setRetryHandler(new LimitedRetries())
 		        .build();
 
+		final CancelWatcher watcher = new CancelWatcher(get, monitor);
+		watcher.start();
 		try {
 			return httpClient.execute(get, new DownloadStream(serverName, monitor));
-		} catch (HttpResponseException | HttpHostConnectException e) {
+		} catch (HttpResponseException e) {
+			// The server has answered, and that answer stands even if the user cancels meanwhile.
+			throw e;
+		} catch (HttpHostConnectException e) {
+			watcher.throwIfAborted();
 			throw e;
 		} catch (IOException e) {
+			// An aborted request ends in an IOException too, but that is no failure.
+			watcher.throwIfAborted();
 			Activator.log("IOException during HTTPDownload", e);
 			throw new HttpResponseException(HttpURLConnection.HTTP_BAD_REQUEST, "Unable to download update archive");
+		} finally {
+			watcher.stop();
 		}
 	}
 
@@ -135,6 +148,59 @@
                 return false;
             }
 			return false;
+		}
+	}
+
+	/**
+	 * Watches the monitor on a separate thread while a request runs, and aborts the request when
+	 * the user cancels. The calling thread can't do this itself: it is blocked while connecting,
+	 * while waiting for the response and during each read.
+	 */
+	private static final class CancelWatcher implements Runnable {
+		private static final int POLL_MS = 200;
+
+		private final HttpUriRequest request;
+		private final IProgressMonitor monitor;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean aborted = false;
+
+		private CancelWatcher(HttpUriRequest request, IProgressMonitor monitor) {
+			this.request = request;
+			this.monitor = monitor;
+		}
+
+		private void start() {
+			final Thread thread = new Thread(this, "HTTP download cancel watcher");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Ends the watching thread. To be called once the request is over. */
+		private void stop() {
+			finished.countDown();
+		}
+
+		private void throwIfAborted() {
+			if (aborted) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				do {
+					if (monitor.isCanceled()) {
+						// Set before the abort, so that it is visible to whoever catches the
+						// resulting exception.
+						aborted = true;
+						request.abort();
+						return;
+					}
+				} while (!finished.await(POLL_MS, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -173,13 +239,29 @@
 			// generated part and _byteblower. The caller receives the file and is responsible for
 			// it.
 			File updateArchive = File.createTempFile("bb_update_" + serverName, "_byteblower");
+			boolean complete = false;
+			try {
+				writeTo(updateArchive, entity, sub);
+				complete = true;
+			} finally {
+				// The caller never learns about a partial file, so it has to be removed here.
+				if (!complete && !updateArchive.delete()) {
+					updateArchive.deleteOnExit();
+				}
+			}
+
+			return updateArchive;
+		}
+
+		/** Copies the response body into the file. Both streams are closed when this returns. */
+		private void writeTo(File updateArchive, HttpEntity entity, SubMonitor sub) throws IOException {
 			int inn;
 			try (FileOutputStream output = new FileOutputStream(updateArchive)) {
 				final byte[] buffer = new byte[1024 * 1024];
 				try (InputStream stream = entity.getContent()) {
 					do {
-						// Cancellation is checked before each read of up to 1 MiB, so it takes
-						// effect between chunks. The exception leaves handleResponse, and
+						// Cancellation is checked before each read of up to 1 MiB. A read that
+						// is already blocked is broken off by the CancelWatcher. Either way,
 						// try-with-resources closes both streams on the way out.
 						if (monitor.isCanceled()) {
 							throw new OperationCanceledException();
@@ -192,13 +274,16 @@
 							Thread.yield();
 						} else {
 							// End of stream (-1) marks the progress as done and ends the loop.
+							// An aborted connection may look the same, so a cancelled download
+							// never counts as complete.
+							if (monitor.isCanceled()) {
+								throw new OperationCanceledException();
+							}
 							sub.done();
 						}
 					} while (inn != -1);
 				}
 			}
-
-			return updateArchive;
 		}
 	}
 }
